Once a voice recording has started on the chat screen, there is no way to throw it away. The only way out is to tap the record button again, and that uploads and sends whatever was captured. A user who starts recording by mistake, or changes their mind, has to send the clip anyway or leave the screen. Please add a way to cancel a recording in progress without sending it. Recordings that are never uploaded (cancelled, too short, failed to start, or abandoned when the screen closes) should not leave their files behind in the cache.

Today the record button is a plain toggle. The click listener on tvRecord checks timerRunning: it calls stopRecording when a recording is running and startRecording otherwise. stopRecording clears the flag, resets the label, stops and releases the recorder and, if timerSeconds is at least 1, hands the file to uploadAudio. A successful upload becomes a type 3 message. Nothing else reaches a recording once it is under way except the 2002 message that ends it, and that path also goes through stopRecording and uploads. So every recording that lasts a second or more ends up being sent.

Nothing registers a long-click listener on the view, so holding the button down is processed as an ordinary click when the finger lifts. Take a user who has recorded for 4 seconds, regrets it, and holds the button hoping to abort. At present they get stopRecording with timerSeconds at 4 and an upload of a four-second clip with duration "4", which is the one outcome they were trying to avoid.

The second weakness is the files. Each recording gets its own time-stamped file under getCacheDir(). Several paths never upload that file, and none of them delete it. The too-short branch shows a toast and returns. The setup failure in startRecording releases the recorder and returns after prepare may already have created the file. onDestroy releases the recorder of an abandoned recording. A tap at 0 seconds gives timerSeconds 0, which is below 1, so the user sees "录音时间太短" and an empty or near-empty amr file stays in the cache with no reference to it. A cancel feature would add one more path like this, so it makes sense to handle all these discard paths the same way.

For the cancel gesture I am using a long press on the same tvRecord button. The screen has no other control to hang it on. A long press is the gesture a user is most likely to try, and it needs no change to the layout, which lives outside this class. The listener calls a new cancelRecording when timerRunning is true. It returns true in every case, so a long press is always consumed and never becomes a click.

Returning true even when nothing is recording is a deliberate choice. Suppose a recording reaches its limit and the ticker thread's 2002 message stops and uploads it just as the user starts holding the button to cancel. If onLongClick returned false in that case, the click would fire when the finger lifts and quietly start a new recording, which is the opposite of what the user meant. With the long press always consumed, it can only ever cancel, and an idle long press does nothing. Starting a recording still takes an ordinary tap, as it does now.

cancelRecording mirrors the start of stopRecording. It returns early when timerRunning is already false, clears the flag first, and puts back the R.string.chat_record label. It then releases the recorder, deletes the file and shows a short "录音已取消" toast so the user knows nothing was sent. Clearing the flag first matters because of the ticker thread. If a 2002 message is already queued on timerHandler when the cancel runs, the message reaches stopRecording, finds timerRunning false and returns without uploading. The ticker itself probably stops once it sees the flag cleared, the same way it must after a normal stop. That still has to be checked in ChatTickerTask, but cancel leaves the flag in exactly the state stopRecording leaves it, so the ticker cannot tell the two apart.

The stop-and-release sequence is now needed in two places: the try around recorder.stop() that swallows the RuntimeException thrown when nothing was captured, followed by release and nulling. Copying it would be easy to get out of step, so I am moving it into a small releaseRecorder and calling it from both stopRecording and cancelRecording. The existing comment about stop() throwing moves with it.

Deleting files gets its own helper, discardRecordFile. It deletes recordFile if there is one and sets the field to null, so a later call cannot delete anything twice and no stale reference to a deleted file remains. I am calling it from cancelRecording, from the too-short branch of stopRecording, from the catch in startRecording after the recorder is released, and from onDestroy when a recording is abandoned. The upload path keeps the file exactly as now. uploadAudio still receives recordFile, and the file is not deleted there. Cleaning up after an upload is a separate question, because the request runs asynchronously and whether the file is still needed afterwards is not something this change should decide.

onDestroy keeps its current shape: clear the flag and release the recorder without stopping it. I am only adding the file deletion and changing its comment to say so. I considered calling releaseRecorder there as well, but that would add a stop() call during teardown that the current code deliberately avoids, and nothing about cancelling needs it. The comments that would otherwise become false also change: the class header and the class Javadoc, which describe the record button only as a toggle that uploads, the catch comment in startRecording, and the comment on the too-short branch.

A few edge cases. A cancel during the first second, with timerSeconds at 0, goes through the same path as any other cancel: recorder released, file deleted, nothing uploaded. The user sees the cancel toast, not the too-short toast. A cancel after the recorder has captured nothing makes stop() throw, and releaseRecorder swallows that just as stopRecording does today. After a cancel, a normal tap starts a fresh recording with a new time-stamped file, because startRecording always assigns recordFile anew. The null check in discardRecordFile covers a repeated call after the field has already been cleared.

Callers are not affected. Other code opens this activity with a plain Intent and never touches its internals. The ticker task reaches in only through timerHandler, whose handler code stays the same. timerRunning and timerSeconds keep their names and volatile declarations, so the ticker thread reads them as before. The upload request, its parameters, the upload_chat_audio endpoint and the type 3 message body are all unchanged, so nothing the server depends on moves.

Compared with today, two things change for users. A long press now cancels a recording in progress instead of sending it, and an idle long press no longer starts one. The four-second example above now produces no upload, a deleted file and a "录音已取消" toast, where it used to upload four seconds of audio. The 0-second tap still shows "录音时间太短" and uploads nothing, as before, but the file no longer stays in the cache.

A test should pin down a few things. Cancelling mid-recording must leave timerRunning false, restore the label, never call uploadAudio and remove the file from the cache directory. A 2002 message delivered after a cancel must not upload anything. A long press while idle must neither start nor send a recording. The too-short path and onDestroy during a recording must also leave no file behind, while a normal stop after a few seconds must still upload with the counted duration.

@@ -3,7 +3,10 @@
  * tvRecord: startRecording writes AMR to the cache dir and starts a ChatTickerTask thread. That
  * thread reports back through timerHandler: 2001 refreshes the seconds label and 2002 stops the
  * recording. stopRecording releases the recorder and uploads the file, and a successful upload is
- * sent as a type 3 message. timerRunning alone marks a recording in progress.
+ * sent as a type 3 message. timerRunning alone marks a recording in progress. A long press on
+ * tvRecord calls cancelRecording instead, which ends the recording without uploading it.
+ * Recordings that are never uploaded (cancelled, too short, failed to start or abandoned in
+ * onDestroy) have their files deleted from the cache dir.
  */
 package com.mimedor.goodnight.ui.chat;
 
@@ -30,7 +33,8 @@
 
 /**
  * The chat screen. Text goes with the send button (or Enter); the record button records a voice
- * message of up to 60 s, uploads it (upload_chat_audio) and sends it as type 3.
+ * message of up to 60 s, uploads it (upload_chat_audio) and sends it as type 3. A long press on
+ * the record button while recording cancels the recording, and nothing is sent.
  */
 public class ChatActivity extends ChatBaseActivity {
 	/**
@@ -79,6 +83,17 @@
 				} else {
 					startRecording();
 				}
+			}
+		});
+		// A long press cancels a recording in progress: nothing is uploaded and the file is
+		// deleted. It is always consumed, so a long press never starts or sends a recording.
+		tvRecord.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (timerRunning) {
+					cancelRecording();
+				}
+				return true;
 			}
 		});
 	}
@@ -111,10 +126,11 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			// A failure during setup releases the recorder and leaves timerRunning false, so the
-			// next tap tries again from scratch.
+			// A failure during setup releases the recorder, deletes any file it created and
+			// leaves timerRunning false, so the next tap tries again from scratch.
 			recorder.release();
 			recorder = null;
+			discardRecordFile();
 			Toast.makeText(context, "无法录音", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -135,6 +151,35 @@
 		// Cleared first, so any later call or message sees the recording as over.
 		timerRunning = false;
 		tvRecord.setText(R.string.chat_record);
+		releaseRecorder();
+		// Under one whole second nothing is uploaded, and the short file is deleted.
+		if (timerSeconds < 1) {
+			discardRecordFile();
+			Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadAudio(recordFile, timerSeconds);
+	}
+
+	/**
+	 * Ends a recording in progress without sending it. Like stopRecording it clears timerRunning
+	 * first, so a 2002 message that arrives afterwards finds the recording already over.
+	 */
+	private void cancelRecording() {
+		if (!timerRunning) {
+			return;
+		}
+		timerRunning = false;
+		tvRecord.setText(R.string.chat_record);
+		releaseRecorder();
+		discardRecordFile();
+		Toast.makeText(context, "录音已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops and releases the recorder of the current recording.
+	 */
+	private void releaseRecorder() {
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -142,12 +187,16 @@
 		}
 		recorder.release();
 		recorder = null;
-		// Under one whole second nothing is uploaded.
-		if (timerSeconds < 1) {
-			Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		uploadAudio(recordFile, timerSeconds);
+	}
+
+	/**
+	 * Deletes the file of a recording that will not be uploaded.
+	 */
+	private void discardRecordFile() {
+		if (recordFile != null) {
+			recordFile.delete();
+			recordFile = null;
+		}
 	}
 
 	private void uploadAudio(File file, final int duration) {
@@ -185,11 +234,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recording still in progress is abandoned: the flag is cleared and the recorder
-		// released, with no upload.
+		// A recording still in progress is abandoned: the flag is cleared, the recorder released
+		// and its file deleted, with no upload.
 		if (timerRunning) {
 			timerRunning = false;
 			recorder.release();
+			discardRecordFile();
 		}
 		super.onDestroy();
 	}
